The hourly takings table has two gaps. It shows 24 hour rows but no overall figure, so the day's total amount and number of payments have to be added up by hand. It also never shows the "no data" message. A range with no takings, or a failed request, still leaves a grid on screen: 24 rows of zeros, or the previous range's figures. Each successful result should end with a total row for amount and count. When no hour has takings, or the request fails, the no-data text should replace the table.

Today a successful response goes through addToResultList. That method always builds exactly 24 row maps, one per hour, with "s_time" set to a label such as "9时". The "amount" and "times" values come from the matching "hour_i_amount" and "hour_i_times" keys of totalMap, and a missing key gives 0.0. showForm then lazily creates the adapter and branches on resultList.size() > 0. It either calls setInformationNotMerge with the titles, rows, keys and format keys, or calls setInformation(null).

The first weakness follows from that. After a success resultList always holds 24 rows, so the else branch in showForm can never run on that path. The only other place that could reach it is the failure callback, and onGetShopStatFailed only dismisses the progress dialog and shows an error dialog. It never touches the adapter. So setInformation(null) is effectively dead. The injected tv_noData field is never used at all. A day with no takings therefore shows a full grid of zeros.

The second weakness is that the table has no summary. Anyone looking at the hourly breakdown almost certainly also wants the day's total takings and payment count. The data for that is already in the 24 rows being built, so it costs nothing to produce.

Failure has a subtler problem. Both onSearchOrSetTime and onCreateView clear resultList before each request. When the request fails, the adapter keeps whatever it last received, so the table goes on showing figures for the previous range while the user has just asked for a new one. That is misleading. The no-data state fits this case too, because there really is no data for the requested range.

For the total, I append one more row after the loop in addToResultList. Its "s_time" is a fixed label, "合计", and it carries the summed amount and the summed count under the same "amount" and "times" keys. I use a literal because the file already builds its hour labels from a literal "时", and adding a string resource would mean touching files outside this class. Because the row uses the same keys, the adapter treats it like any other row. "amount" stays in needFormatKeys, so the total amount is formatted the same way as the hourly ones. The comment on resultList says one success adds exactly 24 rows, and that becomes false, so I update it to say 24 hour rows plus the total row.

Summing needs the values as numbers, and I do not know what type totalMap holds. The values probably come from parsed JSON and may be Numbers or numeric Strings. The defaults the loop inserts are Doubles. So I add a small toDouble helper. It uses Number.doubleValue when it can, otherwise parses the trimmed text, and treats null or unparsable text as 0. The per-hour maps keep exactly the objects they hold today, so the hourly cells render as before. I read the numbers back out of the map just built, so the existing missing-key defaults feed the sum without duplicating that logic.

The total count is stored as Math.round of the summed times, a whole number. A count with a trailing ".0" would look wrong in a total. The hourly cells keep their current values, including the 0.0 default for missing hours. Changing that would be a separate decision about the hourly display.

For the empty state, I track a hasHourData flag while the loop runs. It is set when any hour has a non-zero amount or a non-zero count. showForm then uses resultList.size() > 0 && hasHourData as its condition. When data exists it feeds the adapter as before and makes the table visible. Otherwise it takes the existing setInformation(null) path and switches to the no-data view. A setNoDataVisible helper flips tv_noData to VISIBLE and tableFixHeaders to GONE, or the reverse. TableFixHeaders is probably a ViewGroup subclass, so setVisibility is available. I considered adding a separate "all zero" branch in showForm, but folding the check into the existing condition keeps a single place deciding what is shown.

The failure callback now clears resultList, resets hasHourData and calls showForm before the error dialog. With an empty list, showForm takes the empty branch, clears the adapter and shows the no-data text, so stale figures no longer linger. showForm also creates the adapter on first use, which is fine even when the very first response is a failure.

Visibility has to be reset whenever a new request starts, or the no-data text from an earlier empty range would stay up during loading. So onSearchOrSetTime resets the flag and calls setNoDataVisible(false). onCreateView calls setNoDataVisible(false) right after ViewUtils.inject and resets the flag before issuing its request. onSearchOrSetTime may run when no view exists yet, and the injected fields would still be null then. So setNoDataVisible returns early if either view is null. This guard only exists because the helper is now called outside the response path. showForm itself keeps its current assumption that the table is injected.

Here is a worked example. Take a totalMap with hour_9_amount 120.5, hour_9_times 3, hour_14_amount "80" and hour_14_times "2". Today that gives 24 rows, with hour 9 at 120.5 and 3, hour 14 at "80" and "2", and the rest at 0.0, and nothing else. With the change the same 24 rows come first, followed by a "合计" row with amount 200.5 and times 5. hasHourData is true, so the table is shown and tv_noData is hidden.

Now take an empty totalMap. Today it yields 24 rows of 0.0 and 0.0, and the table shows them. With the change the loop still builds those rows plus a total of 0.0 and 0, but hasHourData stays false. showForm calls setInformation(null), hides the table and shows tv_noData. For a failed request, today the error dialog appears over whatever the table showed before. With the change the table is cleared and replaced by the no-data text, then the dialog appears.

A test should pin down that a success always yields 25 rows, with the last labelled "合计". Its amount should equal the sum of the hourly amounts whether values arrive as Numbers or numeric Strings, and its times should be a rounded whole number. An unparsable value should count as zero rather than throw. An all-missing totalMap should leave tv_noData visible and the table gone. A response with data after an empty one should restore the table. A failure after a successful load should leave the adapter without data.

Nothing about the request changes. The same start and end values and the "-s_time" argument are passed exactly as now, and the titles, keys and needFormatKeys built in onCreate stay as they are. Other fragments are unaffected because every new member is private to this class.

@@ -41,10 +41,20 @@
 	private ArrayList<String> keys;
 	private WebUtil_GetShopStat webUtil_GetShopStat;
 	/**
+	 * Label of the last row, which sums the amount and count of all hours.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+	private static final int HOURS_PER_DAY = 24;
+	/**
 	 * Rows for the table. It is cleared before each request so that one success adds exactly 24
-	 * rows.
+	 * hour rows followed by one total row.
 	 */
 	private List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Whether the last response held any takings at all. When it is false the table is hidden and
+	 * tv_noData is shown instead.
+	 */
+	private boolean hasHourData = false;
 	private Adapter_Stat_Employee<String> adapter_Stat_Employee;
 	private long start = 0;
 	private long end = 0;
@@ -56,6 +66,8 @@
 		this.end = e_time2;
 
 		resultList.clear();
+		hasHourData = false;
+		setNoDataVisible(false);
 		showProgressbar();
 		// Passes the range with "-s_time" as the sort argument.
 		webUtil_GetShopStat.getShopStat(s_time2, e_time2, "-s_time");
@@ -92,6 +104,8 @@
 		View view = inflater.inflate(R.layout.fragment_employee_records_form,
 				container, false);
 		ViewUtils.inject(this, view);
+		// Until the response arrives the table is shown and the no-data text is hidden.
+		setNoDataVisible(false);
 		// A new view means a new injected table, so an adapter kept from earlier data is attached
 		// again right away.
 		if (adapter_Stat_Employee != null) {
@@ -103,6 +117,7 @@
 		end = (Long) map.get("e_time");
 
 		resultList.clear();
+		hasHourData = false;
 		showProgressbar();
 		webUtil_GetShopStat.getShopStat(start, end, "-s_time");
 
@@ -121,14 +136,22 @@
 		@Override
 		public void onGetShopStatFailed(String errorMsg) {
 			progress.dismiss();
+			// Figures of an earlier range must not stay on screen for the range that failed.
+			resultList.clear();
+			hasHourData = false;
+			showForm();
 			showSingleDialog(errorMsg);
 		}
 	}
 
 	private void addToResultList(Map<String, Object> totalMap) {
 		// For hour 9, the label is "9时" and the values come from "hour_9_amount" and
-		// "hour_9_times"; a missing key gives 0.0.
-		for (int i = 0; i < 24; i++) {
+		// "hour_9_times"; a missing key gives 0.0. A last row labelled TOTAL_LABEL holds the sum
+		// of all hours.
+		double totalAmount = 0;
+		double totalTimes = 0;
+		hasHourData = false;
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("s_time", i+"时");
 			String key = "hour_" + i + "_amount";
@@ -143,8 +166,21 @@
 			} else {
 				map.put("times", 0.0);
 			}
+			double hourAmount = toDouble(map.get("amount"));
+			double hourTimes = toDouble(map.get("times"));
+			totalAmount += hourAmount;
+			totalTimes += hourTimes;
+			if (hourAmount != 0 || hourTimes != 0) {
+				hasHourData = true;
+			}
 			resultList.add(map);
 		}
+		Map<String, Object> totalRow = new HashMap<String, Object>();
+		totalRow.put("s_time", TOTAL_LABEL);
+		totalRow.put("amount", totalAmount);
+		// The count is a number of payments, so the total is shown as a whole number.
+		totalRow.put("times", Math.round(totalTimes));
+		resultList.add(totalRow);
 	}
 
 	private void showForm() {
@@ -154,14 +190,47 @@
 			adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
 			tableFixHeaders.setAdapter(adapter_Stat_Employee);
 		}
-		if (resultList.size() > 0) {
+		if (resultList.size() > 0 && hasHourData) {
 			// Passes the titles, the rows, the keys to show as columns and the keys to format.
 			adapter_Stat_Employee.setInformationNotMerge(rowTitles, resultList,
 					keys, needFormatKeys);
 			adapter_Stat_Employee.notifyDataSetChanged();
+			setNoDataVisible(false);
 		} else {
+			// No hour has takings, or the request failed: show the no-data text instead.
 			adapter_Stat_Employee.setInformation(null);
 			adapter_Stat_Employee.notifyDataSetChanged();
+			setNoDataVisible(true);
+		}
+	}
+
+	/**
+	 * Shows tv_noData and hides the table, or the other way round. Does nothing before the view
+	 * has been created.
+	 */
+	private void setNoDataVisible(boolean noData) {
+		if (tv_noData == null || tableFixHeaders == null) {
+			return;
+		}
+		tv_noData.setVisibility(noData ? View.VISIBLE : View.GONE);
+		tableFixHeaders.setVisibility(noData ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reads a value from totalMap as a number. Numbers are used directly, other values are parsed
+	 * from their text, and anything that cannot be read counts as 0.
+	 */
+	private double toDouble(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.parseDouble(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
